The permission rationale dialog always asks for permissions through the hosting activity, so the answer always lands in the activity's onRequestPermissionsResult. When the dialog is shown from inside a fragment, for example through that fragment's child fragment manager, the fragment that wanted the permission never learns whether it was granted. Its follow-up action (such as placing a call) silently never happens.

The dialog should deliver the answer to the fragment that owns it when there is one. It should keep delivering to the activity, exactly as today, when it is shown directly by an activity.

Today the positive button's listener calls ActivityCompat.requestPermissions with getActivity(), the permissions from the arguments Bundle and the stored request code. The comment there states the intent plainly: the result arrives in the activity's onRequestPermissionsResult. The header comment builds on the same assumption, saying the hosting activity must match the request code. That holds when an activity shows the dialog, as DetailsPharmacyActivity does with newInstance(R.string.call_permission_confirmation, ...).

The dialog is also used from a fragment, InfoFragment. A fragment that shows this dialog and overrides its own onRequestPermissionsResult never receives anything. The request was made on the activity's behalf, so the support library dispatches the result to the activity and not to any fragment. The fragment's code for the granted case is dead unless the activity forwards the result by hand. Nothing in this class makes such forwarding necessary or even hints at it.

The dialog can tell who owns it. If it is shown through a fragment's child fragment manager, getParentFragment() returns that fragment. The support Fragment has its own requestPermissions(String[], int), which routes the answer back to that fragment's onRequestPermissionsResult. So the fix is a branch in the positive listener. With a parent fragment, ask through it. Without one, keep the current ActivityCompat.requestPermissions call untouched. I read the permissions and the request code into locals first so both branches pass identical values.

I considered getTargetFragment() as the link instead. It would force every fragment caller to call setTargetFragment before showing the dialog, and a missing call would quietly fall back to the activity, which is the bug I am fixing. getParentFragment() follows from how the dialog is shown and needs no extra step from callers. I also rejected adding a flag to newInstance to pick the destination. That widens a public signature that DetailsPharmacyActivity already calls. It also stores something in the Bundle that the fragment hierarchy already knows, and it can get out of step with how the dialog is actually shown.

Two examples. DetailsPharmacyActivity shows the dialog with its own fragment manager and a call permission. getParentFragment() is null, so OK still goes through ActivityCompat with the same array and request code, and the activity receives the result as now. InfoFragment shows it with getChildFragmentManager() and some request code. Today the answer goes to the activity and InfoFragment's handler is never invoked. After the fix, parent.requestPermissions is called and InfoFragment's onRequestPermissionsResult gets that same request code. If InfoFragment instead shows it through getFragmentManager(), the parent is null and behaviour is exactly today's. How InfoFragment shows the dialog still has to be checked. It probably needs to use the child fragment manager to benefit.

Edge cases. If the parent fragment is itself nested, older support library versions may not dispatch permission results down to nested children, though a top-level parent is fine. Request codes are probably limited to the lower 16 bits on both paths, since the support activity validates them either way, so callers see no new restriction. The negative button's toast still uses getActivity() and is unaffected. Everything still comes from the arguments Bundle, so recreation after rotation works as before. getParentFragment() is re-evaluated on the recreated instance and still points at the restored owner.

Besides the listener, the comments must change because they now lie. The header's claim that the activity always gets the answer, the listener's comment, and the class Javadoc all need to describe the two destinations. The branch also needs the android.support.v4.app.Fragment import.

A test should pin down both routes. Shown from an activity, pressing OK must deliver the stored request code to the activity's onRequestPermissionsResult. Shown through a fragment's child fragment manager, the same press must deliver it to that fragment's onRequestPermissionsResult, with the permission array equal to what newInstance received.

@@ -3,8 +3,9 @@
  * arguments Bundle: newInstance packs the message resource, permission names, request code and
  * refusal message, and onCreateDialog reads them back. Keeping the data in arguments rather than
  * in fields lets the framework recreate the fragment with the same content, for example after
- * rotation. The permission answer reaches the hosting activity through ActivityCompat, so that
- * activity must match the request code given here.
+ * rotation. When the dialog is shown through a fragment's child fragment manager, the permission
+ * answer goes to that parent fragment; otherwise it reaches the hosting activity through
+ * ActivityCompat. Whichever receives it must match the request code given here.
  */
 package com.ixrizo.tunpharma.tools.helper;
 
@@ -15,12 +16,14 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 /**
  * Explains why a permission is needed before asking for it: OK asks for the permissions with the
- * given request code, Cancel shows the not-granted message.
+ * given request code, Cancel shows the not-granted message. The request is made by the parent
+ * fragment when there is one, so the answer comes back to the code that showed the dialog.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -56,10 +59,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asked through the activity, not the fragment, so the result arrives in
-                        // the activity's onRequestPermissionsResult with this request code.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                args.getStringArray(ARG_PERMISSIONS), args.getInt(ARG_REQUEST_CODE));
+                        String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+                        int requestCode = args.getInt(ARG_REQUEST_CODE);
+                        Fragment parent = getParentFragment();
+                        if (parent != null) {
+                            // Shown from a fragment: asked through it so the result arrives in
+                            // that fragment's onRequestPermissionsResult with this request code.
+                            parent.requestPermissions(permissions, requestCode);
+                        } else {
+                            // Shown from an activity: the result arrives in the activity's
+                            // onRequestPermissionsResult with this request code.
+                            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
